While dragging a panel in from a screen edge, nothing tells the user when the drag has gone far enough for the panel to dock on release. They have to guess where the half-way point is. A short vibration should mark the moment a drag crosses into docking range. It should not repeat while the drag stays there, and it should not fire when the drag moves back out.

During a swipe, onScroll moves pendingPanel by each scroll step and updates swipeTarget in one of four edge cases. The target flips to the edge opposite swipeEdge once less than half the panel is still off-screen. On release, animateSwipe treats that opposite edge as a commit: TOP with BOTTOM, LEFT with RIGHT, RIGHT with LEFT, BOTTOM with TOP. The user gets no signal when this flip happens, even though it decides whether the panel docks or retracts. The class already has a vibrate helper, used for the 30 ms long-press pulse. A shorter pulse at the threshold fits the launcher's existing feel and needs no new permission or import.

I don't want to touch each of the four cases in the switch, because that would repeat the same check four times. Instead, I read the commit state once before the switch and once after it, in the same onScroll call. A small helper, isCommitTarget, encodes the edge-to-target pairs that animateSwipe uses. It returns false when swipeEdge or swipeTarget is null. The pulse fires only when the state was not committing before the step and is committing after it, and only if swiping is still true. Comparing within one call needs no new field and nothing to reset. finishSwipe already nulls swipeTarget and swipeEdge, so the next swipe starts out not committing.

Edge cases. If the edge has no panel assigned, or the panel cannot be created, the case clears swiping (and for an unassigned edge also swipeTarget), so no pulse fires. On the first step of a swipe, swipeTarget is still null, so wasCommitting is false. A single huge first step that lands in docking range will therefore tick, which is correct. When the step would pass 0, the panel is clamped and swipeTarget keeps its previous value. A jump from retract range straight past 0 therefore leaves the target unchanged and gives no pulse. That matches what release would do: the target still says retract, so no pulse is honest. onFling also changes swipeTarget, but it runs at release, after the last scroll, so it is not involved. I pick 15 ms so the tick feels lighter than the long-press pulse.

Example with a 1000 px container and a TOP swipe. The panel starts at -1000. A first step with distanceY of -300 puts it at -700. Since 700 is at least 500, the target is TOP and there is no pulse, today or after the change. A later step to -400 makes the target BOTTOM. Today that is silent. With the new lines, wasCommitting is false and isCommitTarget is true, so vibrate(15L) runs. A further step to -300 keeps BOTTOM, so there is no second pulse. Dragging back to -600 gives no pulse. Returning to -450 pulses again, since the drag has re-entered docking range.

A test should drive onScroll with scripted distances. It should check that the vibrator is hit exactly once per crossing into the commit target and never on crossing out. It should also check that isCommitTarget agrees with animateSwipe's swipeCommitted for all four edges.

@@ -593,6 +593,8 @@
 				restoreBarsIfHidden();
 				idle = false;
 				panelLoading = true;
+				// Remembered so the drag can be felt when it first crosses into docking range.
+				final boolean wasCommitting = isCommitTarget();
 				// Each case ends the swipe if its edge has no panel. Otherwise it fetches the
 				// panel once, places it fully off-screen, and then moves it by each scroll step,
 				// clamped at 0.
@@ -731,9 +733,34 @@
 				default:
 					break;
 				}
+				// A short tick when this step moves the target to the committing edge; moving back
+				// out or staying there gives none.
+				if (swiping && !wasCommitting && isCommitTarget()) {
+					vibrate(15L);
+				}
 			}
 		}
 		return false;
+	}
+
+	private boolean isCommitTarget() {
+		// A swipe commits when its target is the edge opposite the one the panel enters from,
+		// matching the cases in animateSwipe that set swipeCommitted.
+		if (swipeEdge == null || swipeTarget == null) {
+			return false;
+		}
+		switch (swipeEdge) {
+		case TOP:
+			return swipeTarget == DockEdge.BOTTOM;
+		case LEFT:
+			return swipeTarget == DockEdge.RIGHT;
+		case RIGHT:
+			return swipeTarget == DockEdge.LEFT;
+		case BOTTOM:
+			return swipeTarget == DockEdge.TOP;
+		default:
+			return false;
+		}
 	}
 
 	private SwipeEdge getSwipeEdge(float distanceX, float distanceY) {
